When a WeChat payment goes wrong, the pay callback screen leaves little to go on. It never records whether the SDK accepted the incoming intent, either at launch or when a new intent arrives. A request in `onReq` is logged through its default string form, which carries no useful content. A response's error code appears only as a bare number. Responses that are not pay results are dropped without a word. The log should show what each intent and request held, what an error code means, and when a response is ignored. The dialog the user sees stays as it is.

Today `onCreate` builds the IWXAPI and calls `api.handleIntent(getIntent(), this)`, and `onNewIntent` does the same with the new intent. Both throw away the boolean that `handleIntent` returns. When the SDK decides an intent is not for it, which is probably the case when the expected extras are missing or belong to another app, nothing happens. `onReq` and `onResp` are never called and no line reaches the log. From the log alone, "WeChat never called back" and "WeChat called back with something the SDK rejected" look the same. I want both entry points to record the result of `handleIntent` together with a short summary of the intent.

For that summary I add a small static helper. It takes the `Intent` and returns its action and the keys of its extras. It returns "intent = null" when there is no intent, and "extras = none" when the bundle is absent. I log only the key set, not the values. The keys are enough to show whether the SDK's payload was there, and the values of a payment intent belong in no debug log. `Bundle` is already imported, so the helper needs no new import.

`onReq` currently logs `req.toString()`. `BaseReq` does not override `toString`, so this probably prints a class name and hash and tells nothing. The message also says "onPayFinish", which is wrong for a request. I replace it with the fields `BaseReq` actually offers: `getType()`, `transaction`, `openId` and `checkArgs()`. This mirrors the set of fields `onResp` already logs for the response.

In `onResp` the existing log line stays as it is. After it I add one line that turns `resp.errCode` into a name. I write that as a second static helper, a switch over the `BaseResp.ErrCode` constants: `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Each label keeps the number in brackets, and any other value comes out as "unknown (n)", so nothing is lost compared with today. These constants are compile-time ints in an interface nested in `BaseResp`, which the file already imports, so they can be used as case labels directly. I considered keeping my own table of codes, but the SDK's names are the ones anyone reading the log will search for.

I also considered putting the readable label into the dialog message. The dialog is what the user sees, and the task is about diagnostics, so I leave `builder.setMessage("微信支付结果" + String.valueOf(resp.errCode))` alone. The title, the message and the condition on `ConstantsAPI.COMMAND_PAY_BY_WX` stay as they are.

The other gap in `onResp` is the case where the type is not a pay response. The `if` has no `else`, so such a response shows no dialog and leaves no trace beyond the generic line. I add an `else` that logs the type and says plainly that no dialog was shown. Nothing else in that branch changes: no dialog, no finish, no return value.

Take a user who cancels on the WeChat side. The response has errCode -2 and the pay type. Today the log reads "onPayFinish, errCode = -2" plus the other fields, and the dialog says "微信支付结果-2". With the new lines the same entry appears, followed by "onResp, result = ERR_USER_CANCEL (-2)", and the dialog is unchanged. Now take the activity started by an intent without the SDK's extras. If `handleIntent` returns false there, which I expect but have not confirmed, today the log has nothing at all. Afterwards it has "onCreate, handleIntent = false" with "action = null, extras = none", or with the actual action and the keys that were present.

A few edge cases need care. `getIntent()` is not null inside `onCreate` for a normally launched activity, but the helper guards against null anyway, since it is cheap and the log is exactly where a surprise should show up. `onNewIntent` still relies on `api` having been set in `onCreate`, as its field comment says. I do not change that, because a guard there is outside this task. Calling `getExtras()` unparcels the bundle. `handleIntent` reads the same extras anyway, so this adds no new failure mode, and I call it after `handleIntent`, so the SDK still sees the intent first. The `resp` and `req` objects come from the SDK and are already dereferenced by the existing code, so no new null risk appears there.

Both helpers are private and static, and every log call goes through `Util_Log.logTest` with the same "支付" tag and the same varargs style the file already uses. No public signature changes. `initView`, the presenter hooks and the layout id are untouched, so nothing that relies on this activity from outside sees a difference.

A test for this would be a plain unit test on the two helpers. `describeErrCode` should map each `BaseResp.ErrCode` constant to its name with the number, and an unlisted value such as 7 should give "unknown (7)". `describeIntent` should handle a null intent, an intent with no extras, and an intent with extras, listing only the keys. A Robolectric run of `onResp` with a non-pay type should confirm that no dialog appears and that the new line is logged.

@@ -48,7 +48,9 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        Util_Log.logTest("支付","onCreate, handleIntent = " + handled,
+                describeIntent(getIntent()));
     }
 
     @Override
@@ -57,12 +59,17 @@
         // Storing the new intent makes later getIntent calls return it instead of the launching
         // one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        Util_Log.logTest("支付","onNewIntent, handleIntent = " + handled,
+                describeIntent(intent));
     }
 
     @Override
     public void onReq(BaseReq req) {
-        Util_Log.logTest("支付","onPayFinish, onReq = " + req.toString());
+        Util_Log.logTest("支付","onReq, getType = " + req.getType(),
+                "transaction = " + req.transaction,
+                "openId = " + req.openId,
+                "checkArgs = " + req.checkArgs());
     }
 
     @Override
@@ -73,6 +80,7 @@
                 "transaction = " + resp.transaction,
                 "getType = " + resp.getType(),
                 "checkArgs = " + resp.checkArgs());
+        Util_Log.logTest("支付","onResp, result = " + describeErrCode(resp.errCode));
 
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -82,7 +90,45 @@
             builder.setTitle("支付请求");
             builder.setMessage("微信支付结果" + String.valueOf(resp.errCode));
             builder.show();
+        } else {
+            Util_Log.logTest("支付","onResp, type " + resp.getType() + " is not a pay response, no dialog shown");
         }
+    }
+
+    /**
+     * Turns a WeChat errCode into a readable label for the log; unknown codes keep the number.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK (" + errCode + ")";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM (" + errCode + ")";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL (" + errCode + ")";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED (" + errCode + ")";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED (" + errCode + ")";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT (" + errCode + ")";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "ERR_BAN (" + errCode + ")";
+            default:
+                return "unknown (" + errCode + ")";
+        }
+    }
+
+    /**
+     * Summarises an intent for the log: its action and the keys of its extras, never the values.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent = null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action = " + intent.getAction()
+                + ", extras = " + (extras == null ? "none" : extras.keySet().toString());
     }
 
     @Override
